A carousel filled from plain URL strings through the `bindBannerData` attribute gives the layout no say in what a tap does. Banners built from `BannerAbstract` items accept a click handler, but URL banners do not, so a screen that wants to react to a tapped picture has to bypass the binding. Please let layouts set an optional `bannerUrlClick` attribute, taking a `BannerUrlClick` handler that receives the banner view, the tapped position and the tapped URL. Layouts that do not set it, and Kotlin code that calls the adapter with three arguments, must behave as they do today.

`bindBannerUrls` accepts the view, a list of strings and a corner radius, and nothing else. Its adapter overrides `onItemClicked`, but the body only forwards to `super.onItemClicked(position, bannerInfo)`, so a tap gets whatever the base `ImageBannerAdapter` does. The file's opening comment shows the imbalance: the adapter for `BannerAbstract` items sends clicks to a given `BannerClick`, while for the URL adapter it only mentions sizing. A URL banner already knows the position and the string at the moment of the tap, and the only thing missing is a way for the layout to receive them.

The obvious shortcut would be to accept `BannerClick` here as well. That type belongs to the adapter for `BannerAbstract` items, and its callback is probably typed to such an item, so a plain string would need a wrapper with an invented ratio, login flag and click URL. A handler would then see made-up values that look real. I prefer a small separate interface, `BannerUrlClick`, whose single method `onBannerUrlClick` takes the `BannerView`, an `Int` position and a `String` URL. With one abstract method, it can also be written as a data binding lambda in the layout.

The attribute also gets its own name, `bannerUrlClick`, instead of overloading `bannerClick` with a second type. Data binding chooses an adapter from the attributes present on the view, and both adapters in this file are applied to `BannerView`. A name that only the URL adapter declares keeps that choice clear for existing layouts, because none of them can already be setting it for this adapter. The `requireAll = false` setting stays, so the attribute is optional and data binding passes null when it is absent.

When a handler is given, it replaces the base call instead of running before it. If both ran, a handler that opens a preview could compete with whatever the base adapter does on a tap, and the layout author could not turn the second action off. With no handler, the `else` branch makes the same `super.onItemClicked` call with the same arguments as now.

Take a list of two URLs, `"a.jpg"` and `"b.jpg"`, and a call to `onItemClicked` with position 1 and `"b.jpg"`. Under the present lines the only effect is `super.onItemClicked(1, "b.jpg")`, whatever the layout wants. Under the new lines, a layout that sets `bannerUrlClick` gets `onBannerUrlClick(bannerView, 1, "b.jpg")` and the base method is not called. The same tap in a layout without the attribute has `click` equal to null and still ends in `super.onItemClicked(1, "b.jpg")`.

The function itself may also be called directly from code. I put the new parameter last and give it a default of null, so a Kotlin call with three arguments keeps compiling and keeps the base behaviour. A direct Java call would have to pass the fourth argument, since Kotlin defaults do not reach Java. I do not add `@JvmOverloads`, because the generated overloads would probably carry the `@BindingAdapter` annotation too, with fewer parameters than it has attributes.

The handler only matters when the list has something to show, because the adapter is installed inside the branch for a non-empty list. I pass the position on exactly as the adapter receives it. Whether the banner library already maps a looping page back to a list index still has to be checked, since a handler will probably use the position to index its own list. Passing the URL as well gives a handler something reliable for the tapped picture in any case.

A test should bind a non-empty list with a recording handler, trigger `onItemClicked`, and check that the view, position and URL arrive once. A second case should bind without a handler and check that a tap completes without error. The opening comment has to change too, because it should now say where clicks on URL banners go.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that fill a BannerView. One takes BannerAbstract items, sizes the height
  * from the first item's ratio and sends clicks to a given BannerClick or to a login check before
- * opening the URL. The other takes plain URL strings and makes the view a square as wide as the
- * screen. Both hide the view when the list is null or empty.
+ * opening the URL. The other takes plain URL strings, makes the view a square as wide as the
+ * screen and sends clicks to a given BannerUrlClick, or to the base adapter when none is given.
+ * Both hide the view when the list is null or empty.
  */
 package com.ixsafen.android.common.bd.banner
 
@@ -84,14 +85,34 @@
     }
 }
 
+/**
+ * Click handler for banners that are filled with plain URL strings.
+ *
+ * In a layout it can be given as a lambda, for example
+ * `app:bannerUrlClick="@{(view, position, url) -> vm.onPictureClick(position)}"`.
+ */
+interface BannerUrlClick {
+    /**
+     * @param bannerView the banner that was tapped
+     * @param position   the position reported by the banner adapter
+     * @param url        the image URL at that position
+     */
+    fun onBannerUrlClick(bannerView: BannerView, position: Int, url: String)
+}
+
 @BindingAdapter(
-    value = ["bindBannerData", "bannerRadius"],
+    value = [
+        "bindBannerData",
+        "bannerRadius",
+        "bannerUrlClick"
+    ],
     requireAll = false
 )
 fun bindBannerUrls(
     bannerView: BannerView,
     list: List<String>?,
-    roundDp: Int
+    roundDp: Int,
+    click: BannerUrlClick? = null
 ) {
     if (null != list && list.isNotEmpty()) {
         bannerView.visibility = View.VISIBLE
@@ -104,8 +125,13 @@
 
         bannerView.setAdapter(object : ImageBannerAdapter<String>(list) {
             override fun onItemClicked(position: Int, bannerInfo: String) {
-                // Clicks here keep the base adapter's own behavior.
-                super.onItemClicked(position, bannerInfo)
+                // A given click handler fully replaces the base adapter's own behavior, which
+                // stays in place when the layout sets no handler.
+                if (click != null) {
+                    click.onBannerUrlClick(bannerView, position, bannerInfo)
+                } else {
+                    super.onItemClicked(position, bannerInfo)
+                }
             }
 
             override fun bindImage(imageView: ImageView, url: String) {
